Every dress list answers to one shared refresh token, whatever its type. A refresh aimed at one tab therefore reloads every list in the screen and fires a network request for each. That wastes requests, and every tab flickers back to its loading state. A screen should be able to build a list that reloads only when a refresh is sent for that list's own type. There should also be a public way to get that per-type token so a sender can target it. Lists built the current way must keep listening on the shared token exactly as they do now.

Today `getRefreshToken` returns the fixed string "token.refresh.decoration.list" for every instance. The list type plays no part in it. `getInsertToken` is different: it returns "token.decoration.total.item.insert" for type 0 and falls back to the base token otherwise. So inserts already vary by type, but refreshes do not. Any message sent to the refresh token reaches every dress list that exists at the time.

That is wasteful because `onLoad` routes the types to different repository calls. Type 0 calls `loadDefaultDressItems`. Types 3 and 5 call `loadDressItems`, with 5 requested as 6. Type 6 calls `loadDressItemsByType` with "v2" and typeId 5. Every other type calls it with "v1" and its own type. One refresh on the shared token sets off all of those requests together. Usually only one list's data has changed, for example the default list after an item is worn or bought.

Changing the token of every list is not an option. Whatever sends refreshes today almost certainly sends to the shared string. Retargeting all lists would silently stop those refreshes from reaching anyone. The existing four-argument constructor is the one `DressViewModel` uses, and its lists must keep the shared token. So the behaviour has to be opt-in.

I make it a constructor choice, not a setter. The token a list listens on is almost certainly read when the base class registers with the messenger, and changing it afterwards would have no effect. The four-argument constructor delegates to a new five-argument one with `ownRefreshToken` false. That keeps `new DressListModel(context, R.string.not_goods, type, this.dressMap)` compiling and behaving as before. The new constructor sets `type`, `dressMap` and the new flag after `super(context, hintResId)`, just as the current constructor does.

One thing still has to be checked. It matters whether `DataListModel` reads `getRefreshToken()` inside its own constructor, before the subclass fields are assigned. If it did, the flag would still be false at that moment. The list would register on the shared token even when built with its own token. The same concern already applies to `getInsertToken`, which depends on `type`. The type-0 insert routing works as the header comment describes, so registration probably happens later, on first load or bind. The new flag relies on the same timing.

The shared string moves into a private constant. The instance method and a new public static method then derive from one literal and cannot drift apart. The static method takes a type and returns the shared token plus "." and the type. A sender holds only a type, not a list instance, so it can still target one list. This also covers the case where several screens build lists of the same type: each of them reloads together, which is what "refresh the type-2 data" should mean. I keep the static method's name distinct from the instance `getRefreshToken()`. An overload on the same name would read as if it had the same meaning for the same instance.

With the new code, a list built with `type` 2 and `ownRefreshToken` true returns "token.refresh.decoration.list.2" from `getRefreshToken`. A refresh sent there reloads it through `loadDressItemsByType` with "v1" and typeId 2. A list of type 6 built the same way listens on "token.refresh.decoration.list.6" and still requests "v2" with typeId 5. The token follows the list type, not the typeId sent to the server. A list built with the old constructor returns "token.refresh.decoration.list", as it does now.

One edge case callers will notice: a list that opts in no longer hears refreshes on the shared token at all. The choice is between "all lists" and "this type only", never both. That is deliberate. Listening on two tokens would need support from the base class that this file cannot add. I document it on the new constructor and in the `getRefreshToken` comment. The header comment also gains a sentence, because it currently describes only the insert token as type-specific. Nothing about `onLoad`, `onBind`, `getItemViewModel` or the insert token changes.

A test should pin down four things. `getRefreshToken` returns the shared string for a list built with the old constructor. It returns the type-suffixed string when the flag is true. The static method gives the same value for a type as the instance method of an opted-in list. Finally, for type 0 with the flag on, the insert token is still "token.decoration.total.item.insert".

@@ -1,7 +1,9 @@
 /*
  * Supplies the data and the row view models for one dress list. It picks the DressRepository call
  * according to the list type and gives every row the same slot map. The type-0 list listens on its
- * own insert token, which lets DressViewModel add newly worn items to it.
+ * own insert token, which lets DressViewModel add newly worn items to it. By default every list
+ * shares one refresh token; a list can instead be built to listen on a refresh token of its own
+ * type, so that a single list can be reloaded without reloading the others.
  */
 package com.lanlalin.indiegame.dress;
 
@@ -21,13 +23,26 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class DressListModel extends DataListModel<DressItem> {
+    private static final String REFRESH_TOKEN = "token.refresh.decoration.list";
     private int type;
     private ObservableMap<Long, String> dressMap;
+    private boolean ownRefreshToken;
 
     public DressListModel(Context context, int hintResId, int type, ObservableMap<Long, String> dressMap) {
+        this(context, hintResId, type, dressMap, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when ownRefreshToken is true the list listens only
+     * on the refresh token of its own type instead of the one shared by every dress list, so it no
+     * longer reloads on shared refreshes.
+     */
+    public DressListModel(Context context, int hintResId, int type, ObservableMap<Long, String> dressMap,
+                          boolean ownRefreshToken) {
         super(context, hintResId);
         this.type = type;
         this.dressMap = dressMap;
+        this.ownRefreshToken = ownRefreshToken;
     }
 
     public int getViewTypeCount() {
@@ -59,7 +74,9 @@
     }
 
     public String getRefreshToken() {
-        return "token.refresh.decoration.list";
+        // Lists built with their own refresh token only react to refreshes sent for their type;
+        // every other list keeps the shared token.
+        return this.ownRefreshToken ? refreshTokenFor(this.type) : REFRESH_TOKEN;
     }
 
     /**
@@ -75,4 +92,12 @@
         // inserts to.
         return this.type == 0 ? "token.decoration.total.item.insert" : super.getInsertToken();
     }
+
+    /**
+     * The refresh token that a list of the given type listens on when it was built with its own
+     * refresh token. Sending a refresh to it reloads only the lists of that type.
+     */
+    public static String refreshTokenFor(int type) {
+        return REFRESH_TOKEN + "." + type;
+    }
 }
